In the collected projects list, each row can be handled only one at a time: a tap on the row opens it, and a tap on the more button raises the share dialog for that row. A user who wants to clear out or share a batch has to repeat this for every project. The host screen should be able to switch the list into a mode where taps pick rows, see which are picked, follow the count as it changes, and read the picked projects back in list order. Screens that never switch it on must behave as they do today.

Every tap in a row currently ends in a call about one project. The more button calls onShareListener.showDialog with holder.getLayoutPosition(), and the row itself calls onItemClickLitener.onItemClick with the view and the same kind of position. Nothing in the adapter remembers a tap, so a host that wants to act on several projects has nowhere to collect them and no way to show the user what has been collected.

A host could try to build this on top of onItemClick by gathering positions itself. It would then know the picks but could not show them, because the row's views belong to the holder and are written on bind. It would also have to fight the more button, which would still open a dialog in the middle of picking. The mode therefore belongs in the adapter, with the host switching it on and reading the result.

ProjectFragment builds this adapter with getContext() and dataList and sets both existing listeners, and it should not need touching. So the mode is off by default and the host enters it through setSelecting(true). I rule out entering it on a long press, since that would give every existing screen a new gesture it never asked for. The constructor and the two existing setters keep their signatures.

The first design question is what a pick is. A set of positions looks natural, as both listeners speak in positions, but the list is held as passed in and the host may change it under the adapter. Suppose it holds A, B and C and the user picks C at position 2. If A is then removed, C sits at position 1, and a stored 2 points past the end. Storing the project object keeps the pick on C.

Next is how to compare projects. I have not checked whether CollectionItem defines its own equality, and two entries with the same contents should not be picked together by accident. A set backed by IdentityHashMap compares by reference, which is exactly what "this row's object" means here. The cost is that a host which refills the list with freshly built objects loses the picks. That is acceptable: no stable identifier is evident from the fields the bind uses, and guessing one would be worse.

The same tap handling has to serve the whole row. While selecting, I let a tap on the more button pick the row just as a tap elsewhere does. Hiding or disabling the button is the alternative, but hiding means writing its visibility back later and assuming what the layout had, and disabling leaves a dead patch in the row. With the mode off, the more button goes straight on to showDialog with the layout position, as now.

The row's click listener needs a little more care. Today it is attached only when onItemClickLitener is not null at bind time, so a host with no item listener would get rows that cannot be picked. The condition becomes selecting or a listener present. Inside, the choice is made at tap time: pick if selecting, otherwise forward to the item listener if there is one. The inner null check matters because a row bound while selecting may outlive the mode without any item listener. The comment above the condition has to change as well.

For the position inside the pick itself I use getAdapterPosition rather than the layout position. The layout position can be stale between a notification and the next layout pass, and reading the list with it could pick the wrong project or run off the end. The adapter position is NO_POSITION for a removed row or one awaiting a full refresh, and such a tap is simply ignored. The two existing callbacks keep getLayoutPosition, because their hosts already receive that value.

The mark needs to be visible without new resources. I dim the picture of rows that are not picked to an alpha of 0.4 while selecting and leave picked ones at 1. Entering the mode then dims every picture, which tells the user that taps mean something else now. I put the alpha on ivProject rather than on itemView, since the default item animator writes the row's own alpha during its fades and could wipe the mark out.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If only the dimmed case were written, a row reused after the mode ends would keep a pale picture. The bind therefore always calls showPicked, which sets 1 when the mode is off. After a tap I call the same helper on the tapped holder directly instead of notifying a change, so the picture is not loaded again for a change of alpha.

Switching the mode affects all rows at once, so setSelecting calls notifyDataSetChanged. It also clears the picks in both directions, so a session always starts empty and nothing lingers after it ends. Setting the value it already has returns early and keeps the current picks. The host has to read the picked projects before leaving the mode, but getSelectedItems returns a new list, so what it has read survives the clearing.

getSelectedItems walks myLists and keeps what is picked. That gives list order whatever order the taps came in, and it leaves out any project the host has since removed. The count passed to the selection listener comes from the same method, so the two cannot disagree. Walking the list on each tap is linear, which I accept for a collection a person has built by hand. The selection listener is optional and reports taps only, as the host already knows when it calls setSelecting itself.

Take A, B and C with selection on. Tapping C, then A, then C again under the present lines gives onItemClick with positions 2, 0 and 2 and leaves nothing behind. Under the new lines it reports counts 1, 2 and 1; after the second tap the picked list is A, C, and after the third it is only A. With selection off, the same three taps still produce onItemClick with 2, 0 and 2.

Tests should pin both sides. With the mode off, a row tap and a more tap reach their listeners with the layout position, and the picture has alpha 1. With it on, neither listener is called, a second tap undoes the first, and the result follows list order. I would also remove A from the list after picking C and check that C alone is returned, then leave the mode, bind again and check that the alpha is back to 1.

@@ -3,7 +3,8 @@
  * name, a date from createTime and a proportion value, plus a more button and an optional row
  * click. Every value comes from the item's information object, and the list is held as passed in.
  * As in CollectionAdapter, the host supplies OnShareListener and OnItemClickLitener through
- * setters, and both receive the row's current layout position.
+ * setters, and both receive the row's current layout position. While the host has selection
+ * switched on, taps pick rows instead, and the picked projects can be read back as a list.
  */
 package com.quasalin.www.mine.mycollections.adapter;
 
@@ -26,12 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectionProjectAdapter extends RecyclerView.Adapter<CollectionProjectAdapter.ViewHoder>{
     private ArrayList<CollectionProduct.CollectionItem> myLists;
     private Context context;
     private OnItemClickLitener onItemClickLitener;
     private OnShareListener onShareListener;
+    private OnSelectionListener onSelectionListener;
+    private boolean selecting;
+    // Picks are kept by object identity, so they stay with their project when rows move.
+    private final Set<CollectionProduct.CollectionItem> picked =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionProduct.CollectionItem, Boolean>());
 
     public CollectionProjectAdapter(Context context, ArrayList<CollectionProduct.CollectionItem> myLists) {
         this.myLists = myLists;
@@ -63,9 +72,14 @@
         // produce the date text.
         holder.tvTime.setText(MyCommonUtils.getFormatedDateTime("yyyy-MM-dd", myLists.get(position).information.createTime));
         holder.tvArea.setText(myLists.get(position).information.proportionValue);
+        showPicked(holder, myLists.get(position));
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting){
+                    togglePicked(holder);
+                    return;
+                }
                 // The layout position is read when tapped, so it matches the row's place at that
                 // moment.
                 onShareListener.showDialog(holder.getLayoutPosition());
@@ -73,12 +87,17 @@
         });
 
 
-        // A listener set after this bind only reaches the row on its next bind.
-        if (onItemClickLitener != null){
+        // A row bound with no item listener and selection off gets no click listener until its
+        // next bind.
+        if (selecting || onItemClickLitener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (selecting){
+                        togglePicked(holder);
+                    } else if (onItemClickLitener != null){
+                        onItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -87,6 +106,32 @@
     @Override
     public int getItemCount() {
         return myLists.size();
+    }
+
+    /**
+     * Picks or unpicks the tapped row and reports the new count. A row that is removed or waiting
+     * for a full refresh has no adapter position, and its tap is ignored.
+     */
+    private void togglePicked(ViewHoder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CollectionProduct.CollectionItem item = myLists.get(position);
+        if (!picked.remove(item)){
+            picked.add(item);
+        }
+        // Only the picture's alpha changes, so the row is not bound again.
+        showPicked(holder, item);
+        if (onSelectionListener != null){
+            onSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Written on every bind, because a recycled row may still carry the dimmed picture.
+    private void showPicked(ViewHoder holder, CollectionProduct.CollectionItem item) {
+        boolean dimmed = selecting && !picked.contains(item);
+        holder.ivProject.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
@@ -109,6 +154,42 @@
 
     }
 
+    /**
+     * Told how many projects are picked after each tap that picks or unpicks one.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Switches selection on or off. Each switch drops the picks, so read them before leaving.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked projects still in the adapter's list, in list order.
+     */
+    public ArrayList<CollectionProduct.CollectionItem> getSelectedItems() {
+        ArrayList<CollectionProduct.CollectionItem> items = new ArrayList<>();
+        for (CollectionProduct.CollectionItem item : myLists) {
+            if (picked.contains(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public OnItemClickLitener getOnItemClickLitener() {
         return onItemClickLitener;
     }
